Tap cards sit in a fixed-height card, 40 dp tall without a subtitle and 52 dp with one, but their text ignores that height. The title may wrap onto as many lines as it needs in both layouts, and the toggle layout lets the subtitle take two lines. With long titles, narrow screens or large font settings, the extra lines overflow the card and get cut through the middle of a line. Both layouts should keep the title and the subtitle to one line each, so every row fits the height the card gives it.

The row body is drawn by two branches of invoke. Both emit the title through I.B_2.b with a 14th argument of 0 and a defaults mask of 65534. The mask leaves only bit 0, the text itself, as given, so the 0 in that slot is ignored and the call falls back to its default line limit, which in practice means no limit. The subtitle calls set that 14th argument explicitly. They clear bit 13 of the mask, 57342 instead of 65534, and set the matching changed bits, 1575936 instead of 1572864. Kind 0 passes 1 there and the default branch passes 2.

The card that holds this content has a fixed height. I know from the program that tapCard sizes it to 40 dp when content.subtitle is blank and 52 dp otherwise. That height only works if the title takes one line and, when present, the subtitle takes one line below it. Nothing here enforces that for the title in either branch. A long title, a narrow screen or a large system font wraps it to a second line, and the card clips it. In the toggle layout a subtitle may also take two lines, so title plus subtitle can need three lines inside 52 dp. With primaryStyle and subtitleStyle at ordinary sizes that is probably more than the card has room for, so the bottom line is cut partway.

Take a kind 0 card whose title is "Download over mobile data when roaming" and whose subtitle is blank, on a narrow phone. Today the title wraps, the second line starts below the 40 dp the card allows, and the bottom half of the text is cut off. In the toggle layout, a title of one line with a long explanatory subtitle gives a title line and two subtitle lines. The third line falls past 52 dp. With the limits in place, the first card shows one title line cut off at the right edge, and the second shows one title line and one subtitle line, both fully inside the card.

I considered growing the card instead, for example by dropping the fixed height so the row grows with its text. That lives in the caller, not here, and it would change how a list of these rows looks, which is a larger decision than fixing the overflow. Keeping to one line matches what kind 0 already does for its subtitle, and it keeps both layouts the same.

So both title calls get the same treatment the kind 0 subtitle already has: 1 in the 14th slot, the mask 57342 and the changed value 1575936. Reusing exactly the triple the existing subtitle call proves out avoids guessing at the encoding of these flags. The default branch subtitle keeps its own mask and changed value and only moves from 2 lines to 1. I leave the overflow argument and the softWrap slot as they are, so any text beyond one line is clipped horizontally at the row edge the way the kind 0 subtitle is clipped today. Switching to an ellipsis would be a separate change with its own flag bits.

Two comments become false and need fixing. The one above the kind 0 subtitle says it differs from the default-branch call only by that argument, 1 here and 2 there. After the change the two calls are identical, so the comment should say that. The header of the file says both layouts "always show title". It should also say that title and subtitle are each held to one line, since that is now part of what the class guarantees.

The edge cases stay as they are. A blank or whitespace-only subtitle still draws nothing inside its T group. The group keys 1886417643 and 1653683582 do not move. The node opening and closing order is untouched, so the p(false) and p(true) pairing stays correct. A short title that already fits on one line renders exactly as before, because a limit of one line changes nothing for text that needs only one.

A test should render each kind with a title far wider than the row and check that the title's layout reports a single line and that its height fits within 40 dp. It should then render the toggle kind with a long subtitle and check that the subtitle also lays out as one line and that title plus subtitle fit within 52 dp. A blank subtitle should still produce no subtitle text node.

@@ -2,7 +2,8 @@
  * Draws the body of a selectable card row in one of two layouts, picked by kind. Kind 0 gives a
  * bordered row with a round indicator before the texts. Any other kind gives a plain row with the
  * texts first and a two-state track and thumb after them. Both layouts read the selection from
- * selected, always show title, and show subtitle only when it has non-whitespace content. Every
+ * selected, always show title, and show subtitle only when it has non-whitespace content. Title
+ * and subtitle are each held to a single line so they fit the fixed height of the card. Every
  * layout node is emitted by the same inline sequence on the composer, and the opening and closing
  * calls must stay paired in the order written.
  */
@@ -150,16 +151,18 @@
                         }
                         L.d_2.T(setModifier, composer, materialize3);
                         E0.I_2 titleStyle = TextStyles.primaryStyle;
-                        I.B_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
-                                1572864, 65534);
+                        // The title is held to one line, like the subtitle, so a long title is
+                        // clipped at the row's end instead of wrapping below the card's height.
+                        I.B_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0,
+                                1575936, 57342);
                         composer.T(1886417643);
                         String subtitleValue = subtitle;
                         // isBlank treats empty and whitespace-only text alike, so a subtitle of
                         // three spaces draws nothing, while the group around it is still opened
                         // and closed.
                         if (!StringsKt.isBlank(subtitleValue)) {
-                            // This call differs from the subtitle call in the default branch only
-                            // by its 14th argument, which is 1 here and 2 there.
+                            // This call matches the subtitle call in the default branch: its 14th
+                            // argument of 1 keeps the subtitle to a single line.
                             I.B_2.b(subtitleValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                     TextStyles.subtitleStyle, composer, 0, 1575936, 57342);
                         }
@@ -226,12 +229,14 @@
                         }
                         L.d_2.T(setModifier, composer, materialize2);
                         E0.I_2 titleStyle = TextStyles.primaryStyle;
-                        I.B_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
-                                1572864, 65534);
+                        // Title and subtitle each take one line, as in kind 0, so the column fits
+                        // the card's fixed height.
+                        I.B_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0,
+                                1575936, 57342);
                         composer.T(1653683582);
                         String subtitleValue = subtitle;
                         if (!StringsKt.isBlank(subtitleValue)) {
-                            I.B_2.b(subtitleValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+                            I.B_2.b(subtitleValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                     TextStyles.subtitleStyle, composer, 0, 1575936, 57342);
                         }
                         // Closes the subtitle group and the column but leaves the row open, so the
